The company form cannot express that a company has no application. The application spinner only lists existing application codes, so a company saved without one shows the first code, and saving the form silently links it to that first application. Users need a way to leave a company without an application and to keep it that way across saves. The selector should offer a clear "no application" choice at the top. A company without an application should open on that choice, and saving with it selected should leave the company unlinked.

The panel builds its application spinner from getAplicacionAdapter, which fills an ArrayAdapter once with the codes of the entities returned by getAplicaciones. On save, saveEntity takes the spinner's selected item id, which for an ArrayAdapter is the position, and uses it as an index into a fresh getAplicaciones result. In loadValues, when the company has an application, the spinner is moved to the position of its code. When it has none, nothing is selected explicitly. The comment there already admits the consequence: the first listed code stays shown, and a save assigns that first application.

That is a real gap rather than a cosmetic one. Opening and saving a company that was deliberately created without an application changes its data, even if the user only corrected a phone number. There is also no way in this form to remove an existing link. Once a company points to an application, every save writes some application back.

The smallest faithful fix is to give the spinner an explicit entry for "no application" and make it the first item. I want it first because that is where the spinner sits by default, so a fresh or unlinked company naturally shows it. Everything in the adapter after it keeps the order of getAplicaciones. The label goes into a private constant so the adapter and any later reader refer to the same text. I do not rely on an empty string, because an empty row in a spinner is invisible and confusing.

Another option the code suggests is to keep the adapter as it is and detect "unchanged" in saveEntity, for example by skipping setAplicacion when the company had none and the spinner still shows position 0. I reject that. It cannot distinguish "the user left it alone" from "the user really picked the first application". It also still gives no way to clear a link. A real choice in the list is the honest model.

Adding a leading entry shifts every application by one position, so the mapping on save has to change with it. I move that mapping into a small protected method, getAplicacion(int position). It returns null for position 0 and otherwise returns entry position - 1 of getAplicaciones. It also returns null for any position below zero. That is slightly defensive: when nothing is selected, the spinner's invalid row id is Long.MIN_VALUE, whose intValue is 0, so it already lands on the "none" case. saveEntity then passes the result straight to setAplicacion. This keeps the existing assumption that the adapter and a fresh query list applications in the same order. The comments on getAplicaciones and in the class header need rewording, because the positions are now offset by one from the list.

In loadValues the spinner selection becomes unconditional. The position starts at 0, the "none" entry. If the company has an application, it is replaced by the adapter's position for that code, exactly as before. Then setSelection is called with that position and the same animate flag as today. Because the "none" label comes first, getPosition on a real code now returns that code's index plus one. That matches the shifted mapping on save without further work. A code that is not in the adapter still yields -1 as it does today. I leave that case alone; it is a separate question from this feature.

Here are two examples, with applications ordered A, B by the query. Today, a company linked to B loads at position 1, and saving uses get(1), which is B. A company with no application shows A at position 0, and saving stores A. With the change, the adapter holds the label, A, B. The company linked to B loads at position 2, and saving maps 2 to get(1), still B. The company with no application loads at position 0, and saving stores null. A user who picks A sees position 1, which maps to get(0), which is A.

The visible differences for callers are few. The spinner gains one leading row, and companies can now be saved with a null application. The persistence layer and any reports over empresa probably already cope with a null aplicacion, because loadValues guards against it, but that still has to be checked where empresas are listed. The class is still opened the same way from its table panel and from the configuration tabs, and the mapping key 'empresa' is untouched.

A test should pin down three things. First, a company with no application round-trips through loadValues and saveEntity without gaining one. Second, choosing the first entry on a linked company clears the link. Third, choosing the k-th application row stores the (k-1)-th entity of getAplicaciones. The third test guards against anyone later reordering the adapter or the query independently.

The diagnostic Log.i calls in saveEntity, the text fields and the adapter's build-once behaviour stay as they are. The build-once rule still means applications created while the panel is open are not offered. With the "none" row in front, that staleness can still misassign an application at the start of the list. It can still shift positions if applications are added later, which is the same risk the current comments already describe.

@@ -2,8 +2,10 @@
  * Edits a company entity through a form of text fields plus a spinner that links the company to an
  * application record. configureFields adds the widgets, loadValues copies the entity into them and
  * saveEntity copies them back, each addressing the widgets by the same field names. The spinner
- * lists application codes from getAplicaciones. Saving maps the chosen position back into a fresh
- * result of that same query, so both calls must return the applications in the same order.
+ * starts with an entry for a company without application, followed by the application codes from
+ * getAplicaciones. Saving maps that first entry to no application and any other position, one
+ * place lower, into a fresh result of that same query, so both calls must return the applications
+ * in the same order.
  */
 package info.jalvorix.autoventa.ui.aplicacion;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class EmpresaPanel extends EntityPanel {
+
+	/**
+	 * Texto de la primera entrada del selector de aplicaciones, que deja la empresa sin aplicacion.
+	 */
+	private static final String SIN_APLICACION = "(sin aplicacion)";
 
 	/**
 	 * Built once by getAplicacionAdapter and reused for the rest of this panel's life.
@@ -74,9 +81,10 @@
 		empresa.setTelefono(((EditText) this.findField("telefono")).getText().toString());
 		empresa.setFax(((EditText) this.findField("fax")).getText().toString());
 		empresa.setObservacionesFactura(((EditText) this.findField("observacionesfactura")).getText().toString());
-		// The spinner's item id is its position, so it indexes the application list. With
-		// applications ordered A, B, choosing B gives id 1 and stores the second entity.
-		empresa.setAplicacion((Aplicacion) this.getAplicaciones().get(
+		// The spinner's item id is its position. Position 0 is the entry without application and
+		// clears the link; any other position is shifted by one to index the application list.
+		// With applications ordered A, B, choosing B gives id 2 and stores the second entity.
+		empresa.setAplicacion(this.getAplicacion(
 				new Long(((Spinner) this.findField("aplicacion")).getSelectedItemId()).intValue()));
 	}
     
@@ -102,25 +110,29 @@
 		((EditText) this.findField("telefono")).setText(empresa.getTelefono());
 		((EditText) this.findField("fax")).setText(empresa.getFax());
 		((EditText) this.findField("observacionesfactura")).setText(empresa.getObservacionesFactura());
-		// A company without an application skips the selection and leaves the first listed code
-		// shown, so a save then assigns that first application.
+		// A company without an application selects the first entry, which stands for no
+		// application, so a save keeps it without one.
+		Spinner spinner = (Spinner) this.findField("aplicacion");
+		int position = 0;
 		if (empresa.getAplicacion() != null) {
-			((Spinner) this.findField("aplicacion")).setSelection(
-					this.getAplicacionAdapter().getPosition(
-					empresa.getAplicacion().getCodigo()), true);
+			position = this.getAplicacionAdapter().getPosition(
+					empresa.getAplicacion().getCodigo());
 		}
+		spinner.setSelection(position, true);
 	}
 
     /**
      * Obtener el adaptador de aplicaciones
      */
     protected ArrayAdapter<CharSequence> getAplicacionAdapter() {
-    	// Filled once with the codes of the applications returned by getAplicaciones; later
-    	// changes to the applications do not show up while this panel lives.
+    	// Filled once with the entry without application followed by the codes of the
+    	// applications returned by getAplicaciones; later changes to the applications do not
+    	// show up while this panel lives.
     	if (this.apliacionesAdapter == null) {
     		this.apliacionesAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item
     				, new ArrayList<CharSequence>());	
         	this.apliacionesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        	this.apliacionesAdapter.add(SIN_APLICACION);
         	Iterator<Entity> iterator = this.getAplicaciones().iterator();
         	while (iterator.hasNext()) {
         		Aplicacion aplicacion = (Aplicacion) iterator.next();
@@ -132,8 +144,20 @@
 
 	protected List<Entity> getAplicaciones() {
 		// Runs a new workspace query on each call, passing 'codigo' as the last argument.
-		// saveEntity relies on this list matching the order in which the adapter was filled.
+		// saveEntity relies on this list matching the order in which the adapter was filled,
+		// one position after the entry without application.
 		return this.getWorkspace().getEntities("aplicacion", null, "codigo");
+	}
+
+	/**
+	 * Devuelve la aplicacion que corresponde a una posicion del selector, o null para la
+	 * primera posicion, que representa la empresa sin aplicacion.
+	 */
+	protected Aplicacion getAplicacion(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		return (Aplicacion) this.getAplicaciones().get(position - 1);
 	}
 
 
